The fire-fighting equipment page of the temporary inspection stores five items that each come with a separate certificate answer. The only way to connect an item with its certificate today is to rely on their positions in the page's field list, and to know which entries are certificates at all. Screens and checks that want to show or validate an item together with its certificate need a direct way to find one from the other. They also need a way to tell whether a given answer is a certificate entry. Missing answers must not be paired by mistake.

PartF is a plain Gson model. The deserializer fills it via context.deserialize on the "partF" object, and the template response hands it out through getPartF. Its one piece of behaviour is getFieldsList, which builds a fresh list of the 17 BaseField answers in declaration order. A missing answer goes in as null, so positions never shift.

Five of those answers are certificates: portableFireExtinguishersCert, breathingApparatusCert, eebdCert, fireExtinguishersInMachineryCert and fireExtinguishersInCargoCert. The Javadoc above the first one says each Cert field follows the field of the same stem, and that an item and its Cert entry sit at neighbouring indexes. That is the only pairing the class offers, and it is implicit.

A caller that wants the certificate for the breathing apparatus has to know that it lives at index 10, right after the item at index 9. It also has to know that index 6, dualFireNozzles, is followed by an unrelated item rather than a certificate. That knowledge sits outside the class and silently breaks if anyone reorders or inserts a field. Nothing in the page says which answers are certificates, so generic handling cannot render or validate them differently without hardcoding the layout.

I want the page itself to answer two questions. Given an item, which answer is its certificate? Given a certificate, which item does it belong to? A third, simpler question is whether an answer is a certificate at all. These all belong on PartF, because only PartF knows which of its fields pair up. The answer depends on this page's own layout, not on anything shared with its sibling parts.

I compare by reference rather than with equals. BaseField is probably a plain model without its own equals. Even if it had one, two different answers with the same content, say two "OK" items, must not be confused. Gson creates a separate BaseField instance per key, so reference identity picks out exactly one field. The callers I have in mind get their objects from getFieldsList or from the same PartF instance, so they hold the very references the fields store.

Index arithmetic would be the approach the existing comment hints at, something like "certificate is at index + 1". I do not want to cement that. It only works for the five certified items, and it needs a separate table of which indexes carry certificates. It also ties callers to the list layout even harder. Looking the pair up by field keeps getFieldsList untouched. Its order, size and nulls all stay as they are, and the new lookups do not care about positions.

The null case needs care. When the JSON lacks "eebd", the field stays null and getFieldsList holds null at index 11. A naive chain of identity checks would, given null, match the first null item field and return whatever certificate sits beside it. That is exactly the mistaken pairing the task warns about. So each lookup returns null straight away when it is handed null, and isCertificateField returns false for null. If the item is present but its certificate is missing, the lookup returns the certificate field, which is null. Either way the caller gets null when there is nothing to pair.

For a page where eebd and eebdCert are both present, getCertificateField(eebd) returns the eebdCert instance. Today the caller has to take index 11 from getFieldsList and read index 12. getItemField(eebdCert) returns eebd, and isCertificateField(eebdCert) is true. For fireHoses, which has no certificate, getCertificateField returns null and isCertificateField is false. That is also the case where the index + 1 trick would have wrongly produced dualFireNozzles.

A field that does not belong to this page at all, for example an answer from another part, matches none of the references. It gets null from both lookups and false from the check. The methods never throw and never mutate anything. They only read the fields, which nothing in the class assigns, so calling them before deserialization just yields null and false.

The header comment currently claims getFieldsList is the page's sole logic, and that stops being true. I rewrite that sentence to say the page also pairs certified items with their Cert answers. The Javadoc on the Cert fields keeps its statement about adjacency, which remains accurate. I add a sentence pointing readers to the new lookups, so they stop relying on neighbouring indexes. The comment inside getFieldsList still describes that method correctly and stays.

No serialized names, @Expose markers or field types change, so the stored JSON format is untouched. The deserializer line and getPartF compile and behave exactly as before. The new members are additive public methods with no imports needed, since they use only identity comparisons on existing fields.

A test should deserialize a PartF with all five pairs present and check both lookup directions by reference for each pair. It should check that the twelve non-certificate-bearing answers give null from getCertificateField. It should also check that isCertificateField is true for exactly the five Cert instances. A second case should omit one item, say "eebd", and confirm that getCertificateField(null) and getItemField(null) return null and isCertificateField(null) is false. A third should omit a certificate and confirm its item maps to null while the others still pair correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes a temporary inspection page of 17 BaseField answers that Gson reads and writes under
- * the keys named in @SerializedName. getFieldsList is the page's sole logic and returns those
- * answers for generic page handling in one set order. Nothing in the class assigns the fields, so
- * they hold null until deserialization or other reflection fills them.
+ * the keys named in @SerializedName. getFieldsList returns those answers for generic page handling
+ * in one set order. The page also pairs each item that carries a certificate with its Cert answer,
+ * in either direction, and tells whether an answer is a Cert entry. Nothing in the class assigns
+ * the fields, so they hold null until deserialization or other reflection fills them.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
 
@@ -40,7 +41,8 @@
     private BaseField portableFireExtinguishers;
     /**
      * Each Cert field follows the field of the same stem, and getFieldsList keeps that adjacency,
-     * so an item and its Cert entry sit at neighbouring indexes.
+     * so an item and its Cert entry sit at neighbouring indexes. Prefer getCertificateField,
+     * getItemField and isCertificateField over relying on those positions.
      */
     @SerializedName("portableFireExtinguishersCert")
     @Expose
@@ -106,4 +108,77 @@
 
         return list;
     }
+
+    /**
+     * Get the certificate answer that belongs to an item on this page
+     *
+     * @param item one of the answers of this page, compared by reference
+     * @return the paired Cert answer, or null if the item is null, has no Cert entry on this page
+     * or its Cert answer is missing
+     */
+    public BaseField getCertificateField(BaseField item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == portableFireExtinguishers) {
+            return portableFireExtinguishersCert;
+        }
+        if (item == breathingApparatus) {
+            return breathingApparatusCert;
+        }
+        if (item == eebd) {
+            return eebdCert;
+        }
+        if (item == fireExtinguishersInMachinery) {
+            return fireExtinguishersInMachineryCert;
+        }
+        if (item == fireExtinguishersInCargo) {
+            return fireExtinguishersInCargoCert;
+        }
+        return null;
+    }
+
+    /**
+     * Get the item answer that a certificate answer on this page belongs to
+     *
+     * @param certificate one of the Cert answers of this page, compared by reference
+     * @return the paired item answer, or null if the certificate is null, is not a Cert entry of
+     * this page or its item answer is missing
+     */
+    public BaseField getItemField(BaseField certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        if (certificate == portableFireExtinguishersCert) {
+            return portableFireExtinguishers;
+        }
+        if (certificate == breathingApparatusCert) {
+            return breathingApparatus;
+        }
+        if (certificate == eebdCert) {
+            return eebd;
+        }
+        if (certificate == fireExtinguishersInMachineryCert) {
+            return fireExtinguishersInMachinery;
+        }
+        if (certificate == fireExtinguishersInCargoCert) {
+            return fireExtinguishersInCargo;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an answer is one of the Cert entries of this page
+     *
+     * @param field answer to check, compared by reference
+     * @return true if the field is a non-null Cert answer of this page
+     */
+    public boolean isCertificateField(BaseField field) {
+        return field != null
+                && (field == portableFireExtinguishersCert
+                || field == breathingApparatusCert
+                || field == eebdCert
+                || field == fireExtinguishersInMachineryCert
+                || field == fireExtinguishersInCargoCert);
+    }
 }
